Every mob using the gateway melee goal swings on the same fixed 20-tick rhythm, so a fast, weak mob and a slow, heavy one attack equally often. Callers should be able to choose the interval between swings, while existing setups keep their current pace.

Today the attack cadence is hard-wired in `tick`. Once the player is within reach and `attackCooldown` has reached zero, the goal writes the literal `20` into `attackCooldown` before swinging. The goal decrements the counter once per tick, so with the value N set on the tick of a swing, the next swing can come N ticks later at the earliest. The goal already takes speed, damage, follow range and the daytime rule from its caller. The pace of the swings is the one combat parameter a caller cannot tune, so two mobs built with different damage still hit at the same frequency.

I'll add a final `attackInterval` field and a new six-argument constructor that accepts it. The existing five-argument constructor delegates to it with 20, and the four-argument one already delegates to the five-argument one. Existing callers pass four or five arguments, so they keep exactly today's 20-tick rhythm. I prefer this over a setter: every other setting in the goal is final and fixed at construction, and a mutable interval would be the odd one out. Then `tick` stores `this.attackInterval` instead of the literal. The comment there names the 20-tick cooldown, so it has to be rewritten to describe the configurable value.

For edge cases I clamp the interval with `Math.max(1, attackInterval)`, in the same way the constructor already clamps damage to at least 1. A value of 0 or a negative number then behaves as 1, which means at most one swing per tick rather than some undefined state. `start` still resets `attackCooldown` to 0, so the first swing is immediate whatever the interval is. The interval only governs the gap after each swing.

Some examples. With the default, a player standing in reach takes a hit, the cooldown becomes 20, and the next hit lands 20 ticks later, exactly as now. A goal built with 40 keeps the mob waiting 40 ticks between hits. One built with 0 clamps to 1 and swings every tick. A test should check that the four- and five-argument constructors still produce 20-tick gaps and that a custom interval is honoured.

@@ -20,6 +20,7 @@
     private final float attackDamage;
     private final double followRange;
     private final boolean daytimeLandOnly;
+    private final int attackInterval;
     private int attackCooldown;
 
     public GatewayAggressionGoal(Mob mob, double speed, float attackDamage, double followRange) {
@@ -27,12 +28,20 @@
     }
 
     public GatewayAggressionGoal(Mob mob, double speed, float attackDamage, double followRange, boolean daytimeLandOnly) {
+        this(mob, speed, attackDamage, followRange, daytimeLandOnly, 20);
+    }
+
+    public GatewayAggressionGoal(Mob mob, double speed, float attackDamage, double followRange, boolean daytimeLandOnly,
+            int attackInterval) {
         this.mob = mob;
         this.speed = speed;
         // Damage is clamped to at least 1. A configured 0 or negative value still hits for 1.
         this.attackDamage = Math.max(1.0F, attackDamage);
         this.followRange = followRange;
         this.daytimeLandOnly = daytimeLandOnly;
+        // The interval is clamped to at least 1 tick. A configured 0 or negative value swings at
+        // most once per tick.
+        this.attackInterval = Math.max(1, attackInterval);
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -71,9 +80,9 @@
         // 0.6-wide mob against a 0.6-wide player gives 1.44 + 0.6 = 2.04, about 1.43 blocks.
         double reach = (double) (this.mob.getBbWidth() * 2.0F * this.mob.getBbWidth() * 2.0F) + target.getBbWidth();
         if (this.attackCooldown <= 0 && this.mob.distanceToSqr(target.getX(), target.getY(), target.getZ()) <= reach) {
-            // The 20-tick cooldown is set before dealing damage, so even a failed hit waits a full
-            // cooldown.
-            this.attackCooldown = 20;
+            // The cooldown of attackInterval ticks (20 unless configured) is set before dealing
+            // damage, so even a failed hit waits a full cooldown.
+            this.attackCooldown = this.attackInterval;
             this.mob.swingForAttack(InteractionHand.MAIN_HAND);
             if (this.mob.level() instanceof ServerLevel serverLevel) {
                 target.hurtServer(serverLevel, this.mob.damageSources().mobAttack(this.mob), this.attackDamage);
